On the sign-in screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and then tap the login button. The keyboard also stays open on top of the loading dialog while the request runs.

Wanted behaviour:
- The action key on the account field moves to the password field.
- The action key on the password field, or Enter on a hardware keyboard, starts the same sign-in as the button, with the same consent and input checks.
- One key press must never send two login requests.
- The keyboard should close once a request actually starts.

Today the only way into `logIn()` is the click listener on the `logIn` button, set in `onCreate`. The `account` and `pwd` fields are looked up in `initView` and nothing else is attached to them. When the user finishes typing the password and presses the keyboard's Done key, the framework's default applies, which probably just hides the keyboard or does nothing. The user then has to tap the button. That is the one gap I want to close: the keyboard action should submit the form.

The cleanest entry point is an editor-action listener on `pwd` that calls the existing `logIn()`. I route it through `logIn()` rather than copying any of its body, because that method already does everything in order:
- the consent check on `selectedIv`;
- trimming the account and password;
- the `CharacterStringUtil.isMobile` check;
- the 6 to 16 character password bound;
- only then `loadingDialog.show()` and the `NetDataAuth.loginWithPwd` call.

So a keyboard submit gets exactly the same toasts and the same refusal when the agreement image is not selected. Outside Chinese locales that image is forced to selected in `onCreate`, and this path behaves the same there too.

The subtle part is which editor callbacks count as a submit. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. A hardware Enter key behaves differently. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`.

If I called `logIn()` for every callback, one Enter press on a physical keyboard would start two `loginWithPwd` requests. That would show the dialog twice and, on success, probably start `MainActivity` twice. So I put the decision in a small private helper:
- For an Enter key event, it acts only on the down action.
- It still returns true for the up action, so the release is consumed and not handed to the field.
- For the Done or Go action ids without an Enter event, it calls `logIn()` once.
- Anything else returns false, so other actions keep their default handling.

Checking the Enter case first also covers keyboards that send Done together with an Enter down event. The down starts the login and the matching up is swallowed.

For the account field, I only need the keyboard to offer Next. Android already moves focus to the following focusable field for `IME_ACTION_NEXT`, so no listener is needed there. I set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `pwd` in `initView`, right where the fields are found. Setting them in code makes the behaviour hold whatever the layout declares. The layout probably already uses single-line fields; the action key only appears on single-line input, which still has to be checked.

The keyboard should close when a request really starts, not when validation fails. If the phone number is rejected with `phone_number_error`, the user wants the keyboard still open to correct it. So I call a small hide helper just before `loadingDialog.show()`, inside the branch that passed all checks. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the `pwd` window token. `Context` is already imported, and the result is null-checked as the service can be absent. Because the call sits inside `logIn()`, it runs for both the button and the keyboard path. Tapping the button now also drops the keyboard before the dialog appears, which is the behaviour I want in both cases.

Nothing else changes. The preference handling after success is untouched (`letmeLogin`, `save`, `username`, `password`), as are the handler message, the music service binding, the third-party credential request and `finish()`. `finishByOther` and the static `instance` are not touched, so `SignUpActivity` still closes this screen the same way. `LunchActivity` and `App` still reference the class as before.

Three example inputs show the difference:
- The user types "13800138000" and "abc123" and presses Done on the soft keyboard. Today that probably just hides the keyboard and no request is sent. With the listener, `IME_ACTION_DONE` reaches the helper and `logIn()` runs. Both checks pass because "abc123" has 6 characters, so the keyboard hides, the loading dialog shows and `loginWithPwd` is called once.
- The same user types only "abc" and presses Done. `logIn()` shows the `password_error` toast and the keyboard stays open.
- On a hardware keyboard, Enter gives a down event that triggers one login and an up event that is consumed without a second call.

The edits are:
- the imports `KeyEvent`, `EditorInfo` and `InputMethodManager`;
- the listener registration in `onCreate` next to the button's listener;
- the hide call in `logIn()`;
- the two helpers placed after `isZh`;
- the IME options in `initView`.

A test should pin down:
- Done on the password field with valid input calls the login exactly once.
- An Enter down plus up pair calls it exactly once.
- An unselected consent image still yields the privacy toast and no request.
- A rejected phone number leaves the keyboard shown.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +131,11 @@
         //点击登录
         logIn.setOnClickListener((View v) -> logIn());
 
+        // The keyboard action on the password field signs in the same way as the button, so the
+        // consent and input checks in logIn apply to both.
+        pwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                handlePasswordAction(actionId, event));
+
         boolean zh = isZh(getApplicationContext());
 
         LinearLayout userAgreementLL = findViewById(R.id.userAgreementView);
@@ -153,6 +161,9 @@
             } else if (userPwd.length() > 16 || userPwd.length() < 6) {
                 MyUtil.showToast(this, getString(R.string.password_error));
             } else {
+                // The keyboard is closed only once the input is accepted; after a rejected phone
+                // number or password it stays open for the correction.
+                hideKeyboard();
                 loadingDialog.show();
                 final NetDataAuth netDataAuth = new NetDataAuth();
                 netDataAuth.loginWithPwd(userName, userPwd, new AbsRequestBack<String>() {
@@ -231,6 +242,29 @@
         return language.endsWith("zh");
     }
 
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both a down and an up event; acting on the down one only
+            // keeps a single press from starting two login requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                logIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            logIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
+
     //绑定后台Service
     private void bindMusicService() {
         ((App) getApplication()).bindService();
@@ -244,6 +278,9 @@
         reset = findViewById(R.id.reset);
         account = findViewById(R.id.account);
         pwd = findViewById(R.id.password);
+        // Next on the account field moves focus to the password; Done on the password signs in.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         save = findViewById(R.id.save);
         keep = findViewById(R.id.keep); //自动登陆
         enterBt =  findViewById(R.id.enterBt);
